Credit and footer lines that are wider than the screen are drawn centred anyway, so both ends get cut off on narrow phones, and long translated or Chinese lines are unreadable. The credits should wrap every credit line, the version line and every footer line to fit the screen width, keeping the current order and the blank row before the footers. The credits should also stop only after the last visible line has fully left the top of the screen. Today the end test counts two rows fewer than are laid out, so the last footer is still on screen when the credits stop.

The credits screen draws its rows in four separate blocks. The first two credit lines go on rows 0 and 1, the version string on row 2, the remaining credit lines from row 3, and the footers from row creditLines.length + 2. Each block works out the same expression, canvas height plus row times font height minus scrollOffset, up to three times per line: once for each half of the visibility test and once for drawString. Every string is drawn with HCENTER at half the canvas width, and nothing checks its width. A line wider than the canvas spreads past both edges and gets clipped on both sides.

For example, take a 240-pixel-wide canvas and a font whose CJK characters are 12 pixels wide (the real width depends on the device). A 25-character line is then 300 pixels wide. Centred on x = 120, it covers x = -30 to 270, so about two and a half characters are lost at each end. Credits are mostly names and short phrases, so this is a real problem and not a corner case.

The end test has a related flaw. It compares height + (creditLines.length + footerLines.length) * fontHeight - scrollOffset against zero. The real layout holds creditLines.length + footerLines.length + 2 rows: the version row, the blank row and the footers. Take height 320, font height 16, four credit lines and three footers. The old test fires at scrollOffset 432. The last footer sits on row 8, so its top is then at 320 + 128 - 432 = 16, and it is still fully on screen when the loop stops. The comment claims the content has scrolled above the top, but the code does not do that. Once lines start wrapping, no count based on the array lengths can be right anyway, so the end test has to be fixed together with the wrapping.

Changing the font or shortening the strings would be the wrong fix. The font belongs to the caller's Graphics, and the text belongs to the canvas. The right fix is to turn the logical lines into screen rows once, before scrolling starts. I will build a String array, rows, that holds the whole layout in order. First come the wrapped pieces of the first two credit lines, then the wrapped version string, then the remaining credit lines wrapped, then one empty string for the blank row, and then the wrapped footers. The draw step then becomes one loop over rows, using the same visibility window as before: the top must be above -10 and below the canvas height. The end test becomes height + rows.length * fontHeight - scrollOffset <= 0, which means the bottom of the last row has reached the top edge.

The version string is still built from GameMidlet.instance.getAppProperty("MIDlet-Version") with the same prefix. It is now built once instead of on every frame it is visible. The comment about the application descriptor moves with that call.

I build the rows at the start of runCredits, from this.graphics.getFont(), and not in the constructor. The caller in TitleScreen constructs the screen and calls runCredits right away, so in practice the font is the same at both points. Measuring at run time still guarantees that the wrap widths match the font the rows are drawn with, even if the caller sets a font in between. A null check on rows keeps the build to once per object. After a run, finished is true, so a second call would not loop anyway.

The wrapping walks characters rather than words. Most of this text is Chinese and has no spaces to break at. For each row I add Font.charWidth for each character until the next one would go past the limit. If the row ends in the middle of the line and a space appeared after the row's first character, I break at the last such space and skip that one space. Otherwise I break after the last character that fit. A line that already fits, and an empty line, pass through unchanged, so the common case makes exactly one row and costs one stringWidth call. The limit is the canvas width minus a margin of 8 pixels on each side, so wrapped text does not touch the edges.

There are two edge cases in the wrapper. The first character of a row is always taken, even if it alone is wider than the limit. That guarantees progress on absurdly narrow screens or with very wide glyphs, so the loop cannot spin. If the margin is larger than half the width, the limit drops to zero or below, and the same rule gives one character per row instead of an endless loop. Adding up charWidth values can differ by a pixel or so from substringWidth on fonts with kerning. With an 8-pixel margin that does not matter.

With the example above, the limit is 240 - 16 = 224 pixels. The 25-character line becomes an 18-character row of 216 pixels and a 7-character row of 84 pixels, and both are fully visible. Under the old code the same line takes a single row and loses its ends.

For unwrapped content, the example with four credit lines and three footers gives rows 0 and 1 for credits, row 2 for the version, rows 3 and 4 for credits, row 5 blank and rows 6 to 8 for footers. These are exactly the row positions the old code uses, so the visible layout does not change. Only the end changes: scrolling now stops at offset 320 + 9 * 16 = 464, when the last footer's top is at -16 and its bottom at 0. That is 32 frames, about a second, later than before. The caller will notice this and the task asks for it.

The other caller-visible difference is with fewer than two credit lines. The old code always puts the version on row 2 and the footers on row creditLines.length + 2. With zero or one credit line, the footers then start on row 2 or row 3 and overlap the version row or lose the blank row. The new layout puts the version straight after whatever credit lines exist and always keeps one blank row before the footers. That follows the intended order, and the canvas probably always has at least two credit lines anyway.

I leave the scrollOffset type alone. Its comment already talks about screen height plus content height staying under 32767, and that is still the right limit now that content height means rows times font height. The key handling, the frame delay, the gradient and the single extra frame drawn after the end test fires all stay as they are. The comment before the end test still says the check comes before drawing, so that part remains true. I reword its first half to say the last row's bottom edge has passed the top.

The wrapper needs java.util.Vector, which CLDC provides, to collect rows of unknown count. It also needs an import of javax.microedition.lcdui.Font, because the new methods take a Font parameter. Nothing else outside the file is involved. The creditLines and footerLines arrays are read the same way as before.

A test should construct the screen on a 240 by 320 Graphics, as the existing title-screen test does. It should give the canvas one credit line far wider than 240 pixels, then check that no row of the built layout is wider than 224 pixels by the graphics font and that joining the rows gives back the original text apart from removed break spaces. Another test should check that with short lines the version lands on row 2 and the first footer on row creditLines.length + 2. A third should check that the loop ends only once height + rows * fontHeight - scrollOffset is no longer positive.

@@ -1,3 +1,6 @@
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +16,11 @@
     private long frameDelay;
     private short scrollOffset;
     private boolean finished;
+    // Screen rows in drawing order, each wrapped to fit between the side margins.
+    private String[] rows;
+
+    // Pixels kept free on each side when wrapping a line.
+    private static final int WRAP_MARGIN = 8;
 
     public CreditsScreen(GameCanvasView canvas, Graphics graphics)
     {
@@ -49,15 +57,103 @@
     }
 
     /**
+     * Lays out the first two credit lines, the version, the remaining credit lines, one blank row
+     * and the footers, wrapping each to the screen width for the given font.
+     */
+    private void buildRows(Font font)
+    {
+        Vector list = new Vector();
+
+        for (int i = 0; i < 2 && i < this.canvas.creditLines.length; ++i)
+        {
+            this.wrapLine(this.canvas.creditLines[i], font, list);
+        }
+
+        // The version text comes from the MIDlet-Version attribute of the application
+        // descriptor.
+        this.wrapLine("版本：" + GameMidlet.instance.getAppProperty("MIDlet-Version"), font, list);
+
+        for (int i = 2; i < this.canvas.creditLines.length; ++i)
+        {
+            this.wrapLine(this.canvas.creditLines[i], font, list);
+        }
+
+        list.addElement("");
+
+        for (int i = 0; i < this.canvas.footerLines.length; ++i)
+        {
+            this.wrapLine(this.canvas.footerLines[i], font, list);
+        }
+
+        this.rows = new String[list.size()];
+        list.copyInto(this.rows);
+    }
+
+    /**
+     * Appends the line to out as one or more rows no wider than the screen minus the margins.
+     * Breaks at the last space when there is one, otherwise between characters, and always takes
+     * at least one character per row.
+     */
+    private void wrapLine(String line, Font font, Vector out)
+    {
+        int maxWidth = this.canvas.getWidth() - 2 * WRAP_MARGIN;
+
+        if (line.length() == 0 || font.stringWidth(line) <= maxWidth)
+        {
+            out.addElement(line);
+            return;
+        }
+
+        int start = 0;
+        while (start < line.length())
+        {
+            int end = start;
+            int lastSpace = -1;
+            int width = 0;
+
+            while (end < line.length())
+            {
+                int w = font.charWidth(line.charAt(end));
+                if (end > start && width + w > maxWidth)
+                {
+                    break;
+                }
+                if (line.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+                width += w;
+                ++end;
+            }
+
+            if (end < line.length() && lastSpace > start)
+            {
+                out.addElement(line.substring(start, lastSpace));
+                start = lastSpace + 1;
+            }
+            else
+            {
+                out.addElement(line.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread until finished, polling keys, drawing and sleeping on its own.
      */
     public final void runCredits()
     {
+        if (this.rows == null)
+        {
+            this.buildRows(this.graphics.getFont());
+        }
+
         while (!this.finished)
         {
-            // Ends once the content has scrolled above the top. The check comes before drawing, so
-            // one more frame is drawn after it fires.
-            if (this.canvas.getHeight() + (this.canvas.creditLines.length + this.canvas.footerLines.length) * this.graphics.getFont().getHeight() - this.scrollOffset <= 0)
+            // Ends once the bottom of the last row has scrolled above the top. The check comes
+            // before drawing, so one more frame is drawn after it fires.
+            if (this.canvas.getHeight() + this.rows.length * this.graphics.getFont().getHeight() - this.scrollOffset <= 0)
             {
                 this.finished = true;
             }
@@ -98,38 +194,16 @@
             g.drawImage(this.gradientImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             g.setColor(255, 255, 255);
 
-            // Row layout: credits 0 and 1, the version on row 2, the remaining credits from row 3,
-            // one blank row, then footers. With 4 credit lines, footers start at row 6.
-            for (int i = 0; i < 2 && i < this.canvas.creditLines.length; ++i)
-            {
-                // A line is drawn only while its top lies between 10 pixels above the screen and
+            // Rows hold the first two credit lines, the version, the remaining credit lines, one
+            // blank row, then the footers, each already wrapped to the screen width.
+            for (int i = 0; i < this.rows.length; ++i)
+            {
+                // A row is drawn only while its top lies between 10 pixels above the screen and
                 // the screen's bottom edge.
-                if (this.canvas.getHeight() + i * g.getFont().getHeight() - this.scrollOffset > -10 && this.canvas.getHeight() + i * g.getFont().getHeight() - this.scrollOffset < this.canvas.getHeight())
+                int y = this.canvas.getHeight() + i * g.getFont().getHeight() - this.scrollOffset;
+                if (y > -10 && y < this.canvas.getHeight())
                 {
-                    g.drawString(this.canvas.creditLines[i], this.canvas.getWidth() / 2, this.canvas.getHeight() + i * g.getFont().getHeight() - this.scrollOffset, Graphics.HCENTER | Graphics.TOP);
-                }
-            }
-
-            if (this.canvas.getHeight() + 2 * g.getFont().getHeight() - this.scrollOffset > -10 && this.canvas.getHeight() + 2 * g.getFont().getHeight() - this.scrollOffset < this.canvas.getHeight())
-            {
-                // The version text comes from the MIDlet-Version attribute of the application
-                // descriptor.
-                g.drawString("版本：" + GameMidlet.instance.getAppProperty("MIDlet-Version"), this.canvas.getWidth() / 2, this.canvas.getHeight() + 2 * g.getFont().getHeight() - this.scrollOffset, Graphics.HCENTER | Graphics.TOP);
-            }
-
-            for (int i = 2; i < this.canvas.creditLines.length; ++i)
-            {
-                if (this.canvas.getHeight() + (i + 1) * g.getFont().getHeight() - this.scrollOffset > -10 && this.canvas.getHeight() + (i + 1) * g.getFont().getHeight() - this.scrollOffset < this.canvas.getHeight())
-                {
-                    g.drawString(this.canvas.creditLines[i], this.canvas.getWidth() / 2, this.canvas.getHeight() + (i + 1) * g.getFont().getHeight() - this.scrollOffset, Graphics.HCENTER | Graphics.TOP);
-                }
-            }
-
-            for (int i = 0; i < this.canvas.footerLines.length; ++i)
-            {
-                if (this.canvas.getHeight() + (this.canvas.creditLines.length + i + 2) * g.getFont().getHeight() - this.scrollOffset > -10 && this.canvas.getHeight() + (this.canvas.creditLines.length + i + 2) * g.getFont().getHeight() - this.scrollOffset < this.canvas.getHeight())
-                {
-                    g.drawString(this.canvas.footerLines[i], this.canvas.getWidth() / 2, this.canvas.getHeight() + (this.canvas.creditLines.length + i + 2) * g.getFont().getHeight() - this.scrollOffset, Graphics.HCENTER | Graphics.TOP);
+                    g.drawString(this.rows[i], this.canvas.getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
                 }
             }
 
